The verification screen tells people they have to verify their email, but that instruction is plain text. They must leave the app, find their mail app themselves and then come back. Tapping the verify text should take them straight to the device's email app, and the text should be underlined so that it is clear it can be tapped. Coming back should refresh the verification status, as any later resume already does. On a device with no email app, a tap must not crash; the text should simply become plain, untappable text again. The wording and the action button stay as they are.

The screen sets `txtVerify` to the string `R.string.txt_need_verify_email` and does nothing more with it. The neighbouring `txtSpam` is also just text, and the only control wired beside them is `btnAction`, which gets a `ButtonClickListener` for this fragment. So the one thing the screen asks of the user, going to their inbox, has no shortcut on the very line that asks for it.

The other half of the journey is already in place. In `onResume`, the first resume only flips `isFirstResume` to false, and every later one launches `VerifyEmailStatusRefresh` in the view model's scope. Opening another app and returning produces exactly such a later resume, so I need no new refresh call. I only want the comment there to say that this path now also serves the return from the email app, because someone tidying that branch should know a feature leans on it.

I put the tap on `txtVerify` rather than on `btnAction`. The button already has a listener object with its own job, and whatever that does must stay. A second button would need layout and wording from outside this class. Reusing the sentence that mentions verification needs neither. A tappable sentence with no visual cue would go unnoticed, though, so I underline it through its paint flags, which leaves the string itself untouched.

For the launch I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. That opens the mail app at its own start screen, which is where the verification message would be. A `mailto:` intent would open a compose window instead, which is wrong here. The platform expects this kind of intent to be started with `FLAG_ACTIVITY_NEW_TASK`, so the mail app runs in its own task and this screen stays where it was.

The edge case that matters is a device with no email app. I could ask the package manager first, but on recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, and the link would then vanish for people who do have one. Starting the activity and catching `ActivityNotFoundException` is reliable without any manifest entry. In that case I take the link away: the listener is cleared, `isClickable` goes back to false and the underline is removed. I have no suitable message text for the situation, and a link that keeps doing nothing would be worse than plain text.

Take a text view whose paint flags are 1. At present it keeps 1 and a tap does nothing. With the link on, the flags become 9, since the underline bit is 8, and a tap brings the mail app forward; on return `isFirstResume` is already false, so the refresh launches. If the tap finds no mail app, the exception is caught, the flags return to 1 and the next tap does nothing, as now. I only clear the underline bit, so other flags survive.

The link is set up in the same place as the text, so a recreated view offers it afresh, even if an earlier view had dropped it. That seems right, since the user may have installed a mail app in the meantime. The fragment is hosted by class on the `verify_email` route, and it still needs no constructor argument, so nothing changes there. I still have to check that the layout gives `txtVerify` no click handling of its own; it is probably an ordinary text view.

A test should pin down that tapping `txtVerify` starts an intent whose selector carries `CATEGORY_APP_EMAIL`, and that the text reads the same as before. A second one should make the start fail with `ActivityNotFoundException` and assert that nothing escapes, that the view is no longer clickable and that the underline flag is gone.

@@ -4,12 +4,16 @@
  * profile data. Its navigation and result events are observed for the view's lifetime, and the
  * observers are removed again in onDestroyView. Clicks on the toolbar back icon and on the action
  * button go to listener objects that receive this fragment. Each resume after the first launches a
- * verification status refresh in the view model's scope.
+ * verification status refresh in the view model's scope. The verify text is underlined and opens the
+ * device's email app when tapped; a tap that finds no such app turns it back into plain text.
  */
 package com.zalnerix.login.fragment
 
 import actions.ButtonClickListener
 import adapters.ScreenPagerAdapter
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +71,7 @@
         if (isFirstResume.get()) {
             isFirstResume.set(false)
         } else {
+            // Also reached on return from the email app, when the user may just have verified.
             // Runs in the view model's scope, so a refresh is not cancelled if the fragment pauses
             // while it is in flight.
             viewModel.viewModelScope.launch(block = VerifyEmailStatusRefresh(viewModel))
@@ -96,6 +101,7 @@
         )
         binding.txtThanks.text = txtContratulations
         binding.txtVerify.text = getString(R.string.txt_need_verify_email)
+        enableEmailAppLink()
         binding.txtSpam.text = getString(R.string.txt_review_spam)
         binding.btnAction.setOnClickListener(ButtonClickListener(this))
 
@@ -112,6 +118,38 @@
         viewModel.resultEvent.observe(viewLifecycleOwner, resultObserver)
     }
 
+    /** Underlines the verify text and makes a tap on it open the email app. */
+    private fun enableEmailAppLink() {
+        binding.txtVerify.paintFlags = binding.txtVerify.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.txtVerify.setOnClickListener { openEmailApp() }
+    }
+
+    /** Turns the verify text back into plain text; only the underline flag is cleared. */
+    private fun disableEmailAppLink() {
+        binding.txtVerify.setOnClickListener(null)
+        binding.txtVerify.isClickable = false
+        binding.txtVerify.paintFlags =
+            binding.txtVerify.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    /**
+     * Opens the email app on its own start screen, in its own task. The app is not looked up
+     * beforehand, because package visibility rules can hide an installed one from such a query.
+     */
+    private fun openEmailApp() {
+        val emailIntent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_EMAIL
+        )
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No email app on this device, so the text stops offering one
+            disableEmailAppLink()
+        }
+    }
+
     /**
      * Created once, when the fragment is constructed, so the same instances are both added in
      * onViewCreated and removed in onDestroyView.
